The transfer-group combo box shows only a group's name, formal or short. Two groups with the same name look identical in the list, and the combo cannot reliably tell which of them was picked, so the wrong group can be reported as selected. Screens should be able to ask for the group code to appear in front of the name, at construction or later. It stays off by default, and the blank choice stays blank. Switching it on a filled combo must keep the held groups and the selected position, and must not notify the registered ChangeListeners.

The item text comes from a single decision in the repaint loop: with isDispRName true each group contributes getFrgnamR, otherwise getFrgnamC. Nothing else about the group reaches the screen. That is fine as long as names are unique, but nothing in this code makes them so, and the short name is the likelier of the two to collide.

The collision is more than cosmetic. The items handed to addItem are plain strings, and the class works by position: the header says getSelectedJFrgp, isSelected and setSelectedJmeisk all rely on display items and jfrgpsList sharing indexes. A Swing JComboBox does not remember an index, though. It remembers the selected object, and getSelectedIndex looks for the first item equal to it. With two equal strings the second one can never be reported, assuming the campus base class leaves that Swing behaviour alone, which it probably does.

Take a held list of the blank entry, then code 01 and code 02, both with the formal name 給与振替, and isDispRName true. Today the loop adds the blank text and then 給与振替 twice. If the user picks the third row, at index 2, the combo stores the string 給与振替, the search stops at index 1, and the position resolves to group 01. With the code shown, the rows read 01 給与振替 and 02 給与振替, the strings differ, and picking the third row yields index 2 and group 02.

I could put JFrgp objects into the combo instead of strings and let a renderer decide the text. That would cure the lookup at its root, but it changes what getSelectedItem and getItemAt return to any screen that reads them, and a user still could not tell two identical rows apart. Showing the code solves both the visual and the lookup side while leaving the item type a String, so I prefer an option that only alters the text.

The option has to be off unless asked for. I know that the panel using this combo constructs it with true for the formal name, turns on the blank entry and then calls setDate; it should keep getting bare formal names. A boolean field that defaults to false gives that, and the name choice stays exactly as it is, since the code prefix is independent of which name is picked. Screens that want it from the start get a second constructor argument, and the existing one-argument form keeps its meaning.

The blank entry needs its own treatment. If the prefix were applied blindly, the blank row would gain at least the separating space and no longer be the same empty-looking text. The class already marks that row by identity with EMPTY_CODE, so I use the same identity test in the loop rather than inspecting the code string. The row keeps whatever name text it gives today, whether the option is on or off.

Switching the option on a filled combo is the delicate part. The obvious move is to call repaintJfrgpsList, as a new flag would naturally do, but that method inserts EMPTY_CODE at the front of the held list every time it runs with the blank entry enabled. For the three-entry list above, a switch through that route would leave four entries with two blanks, and whatever sat at index 2 would now sit at index 3. So I separate the loop that adds the texts from the step that inserts the blank, and the switch reuses only the former. The repaint itself still clears, inserts and then adds in the same order as before.

Clearing the items also loses the selection, and Swing selects the first item added to an empty model on its own. The switch therefore notes the selected index before clearing and sets it again once all texts are back. Since the held list is untouched and gives one item per entry, the same index means the same group. An index of -1, meaning no selection, goes back in as -1, which Swing accepts as clearing the selection, so the automatic pick of the first row does not stick.

That rebuild makes Swing raise several item events, and itemStateChanged would relay each one to the ChangeListeners, including moments when the combo is half filled. The position has not changed, so those calls would be misleading. A flag held during the rebuild makes the relay return early, and a finally clause clears it even if something fails on the way. Removing and re-adding the combo as its own ItemListener would also silence it, but would alter its place among other item listeners. Listeners attached directly to the Swing combo still receive their events; I only promise quiet for the ChangeListeners.

One limit remains and I accept it. If two groups share a name and the option is turned off while the second is selected, the texts become equal again and the position reads as the first one, which is exactly today's behaviour. Likewise, turning the option on cannot recover a pick that was already ambiguous. It is meant to be enabled before the user chooses, and the constructor argument makes that the easy path. Setting the value it already has does nothing at all, so no rebuild occurs.

The prefix is the code, one space and the name, built by ordinary concatenation. A group without a code or name would show the word null, but the code is the key by which groups are selected, so I expect it to be filled; whether the service can return a group without a name still has to be checked. The header comment needs a line as well, because it says item events are relayed without exception.

A test should pin down the default first: bare names for both name settings. With the option on, it should use two groups of equal name, select index 2 and expect group 02, and check that the blank row's text is unchanged. Then it should switch the option on a filled combo with index 2 selected and expect three held entries, index 2 still selected and no call to a registered ChangeListener, repeating the switch with no selection to see -1 survive. A normal selection afterwards must reach the listener again, which proves the flag is released.

@@ -6,7 +6,8 @@
  * rebuilds the displayed names. Because display items and jfrgpsList share indexes,
  * getSelectedJFrgp, isSelected and setSelectedJmeisk all work by position in that list, with the
  * shared EMPTY_CODE instance marking the blank choice by identity. Item events are relayed to the
- * registered ChangeListeners.
+ * registered ChangeListeners, except while setDispCode rebuilds the item texts to show or hide the
+ * group code in front of the name; that rebuild leaves jfrgpsList and the selected index alone.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -88,6 +89,17 @@
      */
     private boolean isDispRName;
 
+    /**
+     * コード表示フラグ
+     * falseなら名前のみ、trueなら振替グループコードを名前の前に付けて表示
+     */
+    private boolean dispCode;
+
+    /**
+     * 表示文字列の作り直し中かどうかのフラグ
+     */
+    private boolean rebuildingItems;
+
     // -----------------------------------メソッド-----------------------------------
     /**
      * コンストラクタ
@@ -108,6 +120,19 @@
         // the flag set here only affects item text from the next repaint, for example the next
         // setDate or setJfrgpsList call.
         this.isDispRName = isDispRName;
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param isDispRName
+     *            true正式名表示、false省略名表示
+     * @param dispCode
+     *            true振替グループコードを名前の前に表示、false名前のみ表示
+     */
+    public FrkmgpcdComboBox(boolean isDispRName, boolean dispCode) {
+        this(isDispRName);
+        setDispCode(dispCode);
     }
 
     /**
@@ -139,14 +164,22 @@
             // it again at the front of whatever list is held.
             this.jfrgpsList.add(0, EMPTY_CODE);
         }
+        addDisplayItems();
+    }
+
+    /**
+     * 保持している振替グループの表示文字列をコンボボックスに追加する
+     */
+    private void addDisplayItems() {
         for (JFrgp jfrgps : this.jfrgpsList) {
             // isDispRName picks the formal name getFrgnamR when true and the short name getFrgnamC
             // otherwise.
-            if (isDispRName == true) {
-                super.addItem(jfrgps.getFrgnamR());
-            } else {
-                super.addItem(jfrgps.getFrgnamC());
+            String text = isDispRName ? jfrgps.getFrgnamR() : jfrgps.getFrgnamC();
+            // The blank choice never gets a code prefix, so it stays blank.
+            if (dispCode && jfrgps != EMPTY_CODE) {
+                text = jfrgps.getFrkmgpcd() + " " + text;
             }
+            super.addItem(text);
         }
     }
 
@@ -304,6 +337,10 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Events raised while setDispCode rebuilds the texts are not a change of selection.
+        if (this.rebuildingItems) {
+            return;
+        }
         // The ChangeEvent's source is the original ItemEvent, not this combo. Swing raises item
         // events for both deselection and selection, so one user change can notify each listener
         // twice.
@@ -345,6 +382,36 @@
      */
     public void setIgnoreNonDisplay(boolean ignoreNonDisplay) {
         this.ignoreNonDisplay = ignoreNonDisplay;
+    }
+
+    /** @return 振替グループコードを名前の前に表示する場合true */
+    public boolean isDispCode() {
+        return dispCode;
+    }
+
+    /**
+     * 振替グループコードを名前の前に表示するかを変更する
+     * 選択位置は維持し、ChangeListenerには通知しない
+     *
+     * @param dispCode
+     *            true振替グループコードを名前の前に表示、false名前のみ表示
+     */
+    public void setDispCode(boolean dispCode) {
+        if (this.dispCode == dispCode) {
+            return;
+        }
+        this.dispCode = dispCode;
+        // Only the texts are rebuilt here; repaintJfrgpsList would insert EMPTY_CODE into the held
+        // list once more and shift the selected index.
+        int selectedIndex = this.getSelectedIndex();
+        this.rebuildingItems = true;
+        try {
+            super.removeAllItems();
+            addDisplayItems();
+            super.setSelectedIndex(selectedIndex);
+        } finally {
+            this.rebuildingItems = false;
+        }
     }
 
     /** @return 振替グループリスト */
